When the list popup opens, only the related-theme lists and the latest-visitors list get their title straight away. The attention, fans, blog and collection lists get theirs only once a FansAttentionUserChange event arrives, so until then, or if none comes, the activity supplies no heading. The fans list also ignores the fansCount value routed to the screen. Please have every list type that has a title show it as soon as the popup is created, and have the fans list show the routed count at that point when it is above zero. Later events should keep updating both as they do now.

The popup's heading comes from two places that know different things. onCreated in the popup callback handles only mType 10000, 10001, 10002 and 2. The when in onEvent knows the titles for 0, 1, 2, 3 and 4, but it runs only when a FansAttentionUserChange event is delivered. For types 0, 1, 3 and 4 the activity therefore sets no title when the popup is created, and the heading depends on an event that probably follows the fragment's first load. If that load is slow or fails, the user probably looks at a list without its proper name.

The count has the same gap on the fans list. The activity accepts a routed fansCount, yet onCreated never passes it to the popup. I take fansCount to be the total the calling screen already holds, which its name suggests, but the callers that build the route should be checked for that. If it is the total, showing it at once is better than leaving the badge to wait for the first matching event.

I want one mapping from mType to title, used by both onCreated and onEvent. Copying four more branches into onCreated would be a smaller step, but then the latest-visitors title and the new ones would live in two lists that can drift apart. A private popupTitle() that returns null for a type without a title covers both callers. onCreated sets whatever it returns, and a type such as -1 still gets no title from the activity.

onEvent needs care, because it must not start treating the theme lists differently. Today its else branch returns before setTitle and before the badge update. Since popupTitle() also knows 10000 to 10002, relying on its null alone would let those types through to the code below. An explicit check that mType lies in 0..4 keeps the early return exactly where it is, and the existing comment about theme lists stays true. The ?: return after popupTitle() then only satisfies the nullable type, because all five of those values have a title.

The routed count must not overwrite something newer. The popup is shown from a 500 ms delayed post, so a matching event could in principle arrive before onCreated runs. If onCreated then applied the original routed number, it would bring back an old total. I avoid this by having onEvent store the event's count in fansCount in the same branch that saves last_fans_count, so that onCreated always uses the latest known number. The saved key and the condition for saving it stay as they are. The generated FansActivity$$ARouter$$Autowired class probably assigns the routed fields directly, so fansCount has to keep its name, its type and its public access.

Take mType 1 with fansCount 37. Under the present lines onCreated matches no branch, so neither a title nor a count is set until an event arrives. Under the new lines onCreated sets the R.string.fans title and calls setCount(37). If an event of type 1 with count 38 follows, the value saved is 38, fansCount becomes 38, and the badge is updated as before. If that event comes before creation instead, onCreated shows 38 rather than 37.

Now take mType 3 with fansCount 37. At present the popup gets no title on creation; with the change it gets R.string.blog, and the count is left alone because fansCount describes only the fans list. A fansCount of 0 cannot be told apart from one that was not supplied, so onCreated skips the badge in that case instead of claiming there are no fans. The event still supplies a real zero later.

A test should pin down the title set on creation for each of 0 to 4 and for the three theme types, and that -1 sets none. It should check that the count is applied on creation only for type 1 with a positive value, and that an early matching event wins over the routed number. It should also confirm that events on a theme list still change neither title nor count. One thing to verify by hand is that BottomPopup accepts setCount inside onCreated; setTitle is already called there, so it probably does.

@@ -38,7 +38,8 @@
 class FansActivity : MActivity<EPresenter, ActivityFansBinding>() {
     /**
      * These are routed values injected from intent extras; -1 marks an id or type as not supplied,
-     * which the fragment and popup-height choices below test.
+     * which the fragment and popup-height choices below test. fansCount seeds the count badge of
+     * the fans list, where 0 means not supplied, and onEvent then keeps it current.
      */
     @JvmField
     @Autowired
@@ -70,8 +71,8 @@
 
     /**
      * The 500 ms post runs after initEventAndData has set bottomPopup, which is read only inside
-     * the runnable. Once the popup is created, the callback retitles it for the theme types and
-     * for type 2.
+     * the runnable. Once the popup is created, the callback sets the title for mType and, on the
+     * fans list, the count known so far.
      */
     private fun showPopupDelayed() {
         window.decorView.postDelayed({
@@ -79,13 +80,9 @@
             XPopup.Builder(this)
                     .setPopupCallback(object : SimpleCallback() {
                         override fun onCreated() {
-                            when (mType) {
-                                10000, 10002, 10001 -> {
-                                    bottomPopup?.setTitle(ResUtils.getString(R.string.social_tips_related_theme))
-                                }
-                                2 -> {
-                                    bottomPopup?.setTitle(ResUtils.getString(R.string.social_latest_visitors))
-                                }
+                            popupTitle()?.let { bottomPopup?.setTitle(it) }
+                            if (mType == 1 && fansCount > 0) {
+                                bottomPopup?.setCount(fansCount)
                             }
                         }
 
@@ -108,6 +105,21 @@
                     .asCustom(bottomPopup!!)
                     .show()
         }, 500)
+    }
+
+    /**
+     * Title for the routed mType, or null for a type that has none.
+     */
+    private fun popupTitle(): String? {
+        return when (mType) {
+            0 -> ResUtils.getString(R.string.attention)
+            1 -> ResUtils.getString(R.string.fans)
+            2 -> ResUtils.getString(R.string.social_latest_visitors)
+            3 -> ResUtils.getString(R.string.blog)
+            4 -> ResUtils.getString(R.string.collection)
+            10000, 10001, 10002 -> ResUtils.getString(R.string.social_tips_related_theme)
+            else -> null
+        }
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -160,20 +172,14 @@
         change.count = count
         // Types outside 0–4 return early, which leaves theme lists (10000–10002) with the title
         // set in showPopupDelayed.
-        val title = when (mType) {
-            1 -> {
-                // Only on the fans list, and only for a fans-type event, the clamped count is
-                // saved for the current user under last_fans_count plus the user id.
-                if (change.type == mType) {
-                    SPUtils.getInstance().put("last_fans_count${UserManager.getUserId()}", change.count)
-                }
-                ResUtils.getString(R.string.fans)
-            }
-            0 -> ResUtils.getString(R.string.attention)
-            2 -> ResUtils.getString(R.string.social_latest_visitors)
-            3 -> ResUtils.getString(R.string.blog)
-            4 -> ResUtils.getString(R.string.collection)
-            else -> return
+        if (mType !in 0..4) return
+        val title = popupTitle() ?: return
+        // Only on the fans list, and only for a fans-type event, the clamped count is saved for
+        // the current user under last_fans_count plus the user id. It also replaces the routed
+        // count, so a popup created after this event does not show the older number.
+        if (mType == 1 && change.type == mType) {
+            SPUtils.getInstance().put("last_fans_count${UserManager.getUserId()}", change.count)
+            fansCount = change.count
         }
         bottomPopup?.setTitle(title)
         // The count badge updates only when the event matches this list's type, and never for type
